In the receipt and payment history list, one record whose amount is missing, blank or not a plain number makes drawing its row throw, so the cashier loses the whole screen over one bad record. The list should stay usable: show "--" where there is no amount, and show an unreadable amount exactly as it was received. Rows with ordinary amounts must look as they do now.

Each row's amount text comes from passing item.getAmount() straight into Double.valueOf inside convert, and the result into FmtUtil.fmtAmount. Nothing there allows for an amount that does not parse. Double.valueOf throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. convert runs while the list is binding rows, so the exception surfaces in the middle of drawing, where nothing in this code catches it, and most probably ends the app. The account, date and type of that record, and every other record on the page, are lost with it.

I want the failure confined to the one field that is wrong. Wrapping the whole body of convert in a try block would also stop the crash, but it would leave a half-filled row, and a recycled row could then keep text from another record. Substituting zero is worse: in a cashier's history a zero is a believable figure, and it would hide the fault. So a small fragment method, fmtRowAmount, decides the text, and convert always sets it, which means tv_amount never carries a stale value.

The two bad cases deserve different answers. With no amount at all there is nothing to show, so "--" says so plainly. When there is text that does not parse, showing it untouched gives the cashier something to check against the record. Take "1,234.50": today Double.valueOf rejects the comma and the row throws; afterwards the row reads 1,234.50. I do not want to strip separators and parse again, because that means guessing what the sender meant. For null, today's NullPointerException becomes "--". For "1234.5", both versions hand the Double 1234.5 to FmtUtil.fmtAmount, so the displayed text is the same.

Whitespace needs a little care. Double.valueOf ignores surrounding blanks, so " 12 " parses now and must go on parsing; I therefore trim only to test for blankness and pass the original string on. A string of spaces alone would otherwise reach the catch and be shown as an empty-looking field, so it belongs with the missing amounts. I also keep the try block around the parse only. If fmtAmount itself ever fails, that is a different fault and should not be disguised as a bad amount. Text such as "NaN" is accepted by Double.valueOf and still goes to the formatter, as it does today.

The activity is opened with rpType "1" from the receipt home screen and is started from the payment home screen too; the amount line does not look at rpType, so one fix serves both lists. A test should bind rows with null, "", "   ", "1,234.50" and "1234.5", checking for "--" in the first three, the raw text in the fourth and the FmtUtil.fmtAmount result in the last. It should also place a bad record between two good ones and check that both neighbours are still drawn.

@@ -80,6 +80,25 @@
             return fragment;
         }
 
+        /**
+         * Text for a row's amount. One bad record must not stop the whole list from being drawn,
+         * so a missing or blank amount gives "--" and an amount that is not a number is shown as
+         * it was received. It is never replaced by zero, which would pass for a real figure.
+         */
+        private static CharSequence fmtRowAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "--";
+            }
+            Double value;
+            try {
+                value = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                // Leave the text untouched so that it can be checked against the record.
+                return amount;
+            }
+            return FmtUtil.fmtAmount(value);
+        }
+
         @Override
         protected int getLayoutRes() {
             return R.layout.fragment_list_to_top_ten;
@@ -117,9 +136,9 @@
             return new QuickAdapter<ListBean>(mList, R.layout.chuna_history_list_adapter_item_body) {
                 @Override
                 protected void convert(BaseViewHolder helper, ListBean item) {
-                    // The amount is parsed with Double.valueOf and formatted with
-                    // FmtUtil.fmtAmount.
-                    helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(Double.valueOf(item.getAmount()))); // 金额
+                    // An amount that is missing or cannot be parsed still gets a text, so the rest
+                    // of the row and the other rows are drawn as usual.
+                    helper.setText(R.id.tv_amount, fmtRowAmount(item.getAmount())); // 金额
                     helper.setText(R.id.tv_account, item.getRpAccountName()); // 账户
                     helper.setText(R.id.tv_tradeTime, "创建日期：" + DateUtil.fmtDefaultDate(item.getTradeTime())); // 创建时间
                     helper.setText(R.id.tv_biz_name, "类型：" + BizTypeStatusUtil.getNameFromBizType(item.getBizType())); // 类型
